Selection in the list adapter is tied to row numbers, not to the items the user picked. After a row is removed, the list is filtered, or its contents are replaced, the marks stay at the old positions, so another item appears selected or getSelectedItems asks for a row that no longer exists.

A selection should stay with its item through removal and filtering. Items hidden by a search should be selected again when they reappear. Clearing or replacing the list should leave nothing selected. Callers also need to read the whole selection, hidden items included, and to drop it in one call.

The selection lives in selectedPositions, a map from adapter position to a flag, and its own comment admits that entries are not shifted when items are removed, so a stored position refers to whatever item now sits there. That is the root of the problem: the flag is recorded for a row, while the user means the thing drawn in that row. Every operation that changes which item sits at which position, without touching the map, quietly changes what is selected.

The removal methods show this most directly. removeItemAt calls items.remove(pos) and then redraws everything, and removeItem does the same with an object. Take a list of apple, banana and cherry with row 2 selected. After removeItemAt(0) the list is banana, cherry, but the flag is still at 2. getSelectedItems reads items.get(key) for a selected key, so it asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With a fourth item, damson, there is no exception, and the outcome is arguably worse: damson is reported as the selection although nobody picked it.

Filtering has the same flaw in a form that is easier to hit, because filter empties items and rebuilds it from allItems. With the same three fruits and row 2 selected, filter("cherry"), assuming a filter that matches on the name, leaves cherry at position 0 while the flag stays at 2. The row the user picked is redrawn as unselected. clearItems and setItems also leave the map alone, so fresh contents inherit marks made on the old ones.

I consider replacing the position map with a set of selected items, which would make the whole question disappear. The map is a public field, though, and this class is the base of a good many adapters, among them FaqListAdapter, NotificationAdapter and RewardsAdapter. Any of them may read or write the field directly, and the existing position-based calls have to keep working. So the map stays as it is, the same object with the same meaning, and the operations that move rows become responsible for moving the flags with them.

For a single removal the arithmetic is simple. The entry at the removed position goes, entries above it move down by one, and entries below it stay. I do this by cloning the map, clearing the real one and putting the entries back, because moving keys while walking the same sparse array invites mistakes. In the fruit example, key 2 is greater than 0 and becomes 1, which is where cherry now sits. Entries whose flag is false are carried along with their value, so nothing is invented for them.

removeItem needs the position in order to shift anything, so it looks the item up with indexOf first. That finds the first equal element, which is the one ArrayList removes when given an object, so the same row disappears as before. If nothing matches, the list and the selection are left alone and the full refresh still runs, as the method's comment promises. In removeItemAt the shift comes after the removal, so a bad position still throws before the selection is touched.

Filtering cannot be expressed as a shift, because any number of rows may come or go at once. Here I collect the selected items before items is cleared, while the positions still name the right objects, and afterwards walk the new list and flag each row whose item is in that collection. For filter("cherry") the collection holds cherry, the rebuilt list has it at 0, and the only flag ends up at 0.

The harder question is what to do with a selected item that the query hides. Dropping it would be the shorter solution, but then typing into a search box silently throws away earlier picks, which defeats the usual routine of searching, ticking, and searching for something else. So the leftovers of the walk are kept in a separate private list. With cherry selected, filter("apple") gives a visible list of just apple with no flags, and cherry waits in that list. filter("") then brings all three back, and cherry is flagged at position 2 again.

Keeping hidden picks creates an obligation: a caller who confirms a choice while a search is still active must be able to see all of it. I do not want to change getSelectedItems, whose result is tied to the visible rows and their order, so a second method returns the visible selection in position order followed by the hidden part. filter uses the same method to collect what it has to carry over, so the two can never disagree about what counts as selected.

That method also checks that a key lies inside the list before reading it. setSelected accepts any position, so a flag can exist for a row that does not, and filter does not fail over such a flag today. If it collected items without the check, a harmless stray flag would become a crash during a search. Such a flag names no item, so it is skipped and is gone once the filter has rebuilt the map.

Clearing and replacing the list both mean that the old rows are finished with, so both drop the visible flags and the hidden picks. I make that a public operation, since a caller can no longer wipe everything by unmarking rows: some picks may not have a row at the moment. It fires no notification, in line with setSelected. For clearItems there is a consequence worth stating in its comment: a later filter("") restores the items from allItems, but they come back unselected.

Matching after a filter is by equals, the same notion of sameness removeItem already relies on. Each match consumes one entry from the collected selection, so with two equal items and one of them picked, exactly one row is flagged afterwards, though it will be the first visible one even if the user picked the second. Tracking indexes into allItems would avoid that, but the visible list can drift away from that copy when single rows are removed, so the indexes would need upkeep of their own. I accept the limitation for equal items.

Two habits in the subclasses still have to be checked. One that marks a position before calling setItems will now find it unmarked, and should mark it afterwards. One that allows only a single choice has to drop the whole selection before marking a new row, or a pick hidden by a search returns beside the new one. Code that edits the public items list directly is also outside what this class can track, and the field's comment should say so.

Tests should pin the fruit cases with their positions: removal before, at and after a selected row, removal by object with and without a match, and a filter that moves a pick, hides it, and then brings it back. I would add narrowing a query in two steps and widening it again, since a pick then survives two rebuilds while hidden. It is also worth checking that the full selection includes the hidden item while getSelectedItems does not, and that setItems and clearItems leave both empty, even when a search was active beforehand.

@@ -56,10 +56,16 @@
     public Activity activity;
     public int layoutResId;
     /**
-     * Maps adapter position to a selected flag. Entries are not shifted when items are added or
-     * removed, so a stored position refers to whatever item now sits there.
+     * Maps adapter position to a selected flag. The removing, clearing and replacing methods and
+     * filter() move or drop entries together with the rows they belong to. Code that edits items
+     * directly has to adjust the entries itself.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Selected items that the current filter leaves out of items. They have no position while they
+     * are hidden, so they are kept here until a later filter() call shows them again.
+     */
+    private final ArrayList<ALC> hiddenSelection = new ArrayList<>();
     public ItemClickListener<ALC> clickListener = null;
     public boolean keepAllItems = false;
     public io.reactivex.disposables.CompositeDisposable disposables;
@@ -102,10 +108,11 @@
 
     /**
      * Empties only the visible list. allItems keeps its contents, so a later filter("") restores
-     * them.
+     * them. The selection is dropped, so restored items come back unselected.
      */
     public void clearItems() {
         this.items.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -118,11 +125,12 @@
     }
 
     /**
-     * Shifts later items down by one. The full refresh redraws every row rather than animating a
-     * single removal.
+     * Shifts later items down by one, and their selected flags with them. The full refresh redraws
+     * every row rather than animating a single removal.
      */
     public void removeItemAt(int pos) {
         items.remove(pos);
+        shiftSelectionAfterRemoval(pos);
         notifyDataSetChanged();
     }
 
@@ -168,7 +176,8 @@
     /**
      * Walks the stored keys in the ascending order SparseBooleanArray keeps and skips keys set to
      * false, so the result is in position order. For example, keys {2:true, 5:false, 7:true} yield
-     * items 2 and 7.
+     * items 2 and 7. Selected items hidden by a filter are left out; getAllSelectedItems includes
+     * them.
      */
     public ArrayList<ALC> getSelectedItems() {
         ArrayList<ALC> sel = new ArrayList<>();
@@ -182,12 +191,72 @@
     }
 
     /**
+     * Returns the whole selection: the selected rows of the visible list in position order,
+     * followed by the selected items that the current filter hides. The result is a new list, so
+     * the caller may change it freely.
+     */
+    public ArrayList<ALC> getAllSelectedItems() {
+        ArrayList<ALC> sel = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            // setSelected accepts any position, so a flag may name a row that does not exist.
+            if (selectedPositions.valueAt(i) && key >= 0 && key < items.size()) {
+                sel.add(items.get(key));
+            }
+        }
+        sel.addAll(hiddenSelection);
+        return sel;
+    }
+
+    /**
+     * Drops every selected flag, including those of items that a filter is hiding. Like
+     * setSelected it fires no notification, so visible rows need a refresh to show the change.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        hiddenSelection.clear();
+    }
+
+    /**
+     * Drops the flag of the removed row and moves the flags of later rows down by one. For
+     * example, removing row 2 turns keys {1, 2, 5} into {1, 4}.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        SparseBooleanArray before = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int key = before.keyAt(i);
+            if (key == removedPos) {
+                continue;
+            }
+            selectedPositions.put(key > removedPos ? key - 1 : key, before.valueAt(i));
+        }
+    }
+
+    /**
+     * Flags the rows of the rebuilt items list whose item is in selection, and remembers the rest
+     * as hidden. Each match uses up one entry, so of two equal items only as many are flagged as
+     * were selected before. The given list is consumed.
+     */
+    private void restoreSelection(ArrayList<ALC> selection) {
+        clearSelection();
+        for (int i = 0; i < items.size() && !selection.isEmpty(); i++) {
+            if (selection.remove(items.get(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
+        hiddenSelection.addAll(selection);
+    }
+
+    /**
      * Copies the new contents into the existing list object instead of swapping references. It
-     * also mirrors them into allItems when keepAllItems is set.
+     * also mirrors them into allItems when keepAllItems is set. The new contents start with
+     * nothing selected.
      */
     public void setItems(ArrayList<ALC> items) {
         this.items.clear();
         this.items.addAll(items);
+        clearSelection();
         if (keepAllItems) {
             allItems.clear();
             allItems.addAll(items);
@@ -197,10 +266,14 @@
 
     /**
      * Removes the first element that equals item. If nothing matches, the list is unchanged but
-     * the full refresh still runs.
+     * the full refresh still runs. The selected flags of later rows move with their items.
      */
     public void removeItem(ALC item) {
-        items.remove(item);
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            items.remove(pos);
+            shiftSelectionAfterRemoval(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -245,10 +318,13 @@
      * Lower-cases the query with the default locale and rebuilds items from allItems, keeping
      * those the itemFilter accepts. An empty query restores every item, and setItemFilter must
      * have been called before any non-empty query. For example, "Ab" becomes "ab" before each
-     * matchesQuery call.
+     * matchesQuery call. Selected items stay selected at their new positions, and those the query
+     * hides are selected again once a later call shows them.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        // Collected before the list is emptied, while the positions still name their items.
+        ArrayList<ALC> selection = getAllSelectedItems();
         items.clear();
         if (text.length() > 0) {
             for (ALC item : allItems) {
@@ -259,6 +335,7 @@
         } else {
             items.addAll(allItems);
         }
+        restoreSelection(selection);
         notifyDataSetChanged();
     }
 
